In a thumb search that needs a minimum number of characters, pressing the keyboard's search action too early does nothing. The user gets no sign that the text is too short and can easily take the dialog for broken.

The search action should instead draw attention to the minimum-character number already on screen: it turns red and pulses briefly, and the cursor stays in the search field so typing can continue. The number should return to its normal look once enough characters are entered. Searches with enough text, and dialogs that filter on every keystroke, must behave as they do today.

The keyboard handler starts a lookup only when the data is not cached and `searchIcon` is visible. The text watcher makes that icon visible once the text length reaches `thumbEnum.minSearchChars`, and sets it to `GONE` below that. The condition therefore does its job of blocking short searches, but it has no other branch. When it is false, the handler does nothing that the user can see.

The dialog does already state the rule. `handleMinCharRequirement` makes `minCharText` and `minCharValue` visible and writes the minimum into the latter. That number looks the same before and after a refused search, though, so nothing connects it with the key press that had no effect. The most direct answer is to make this number react at the moment the search is refused.

I considered two alternatives. A toast or error message would need new wording, while the dialog already shows the relevant fact. Turning the number into a countdown of missing characters would change what it means next to `minCharText`, whose wording probably describes a fixed minimum. Highlighting the existing number avoids both problems, and `ObjectAnimator` with scale properties is already how this class draws attention to the search icon.

Take a minimum of 3 and the text "ab". Today the icon is `GONE`, the condition is false and the press is lost. With the change, the new branch finds that 2 is less than 3, sets `minCharValue` to red, starts its pulse and returns true. Returning true consumes the action, so the editor's default handling cannot move the focus or close the keyboard while the user still has to type. If the user then types "c", the watcher sees length 3, shows the icon, starts its pulse and restores the number's colours. Pressing search with "abc" still takes the first branch, which toggles the keyboard and clicks the icon exactly as now.

The new branch also checks `filterRealTime`. A cached thumb can have a minimum above zero and so display the number, but it filters while the user types and does not wait for the search action. Warning there would be misleading, so neither the branch nor the setup applies to it. Multi-select dialogs probably offer Done on the keyboard instead of search. Done has its own handling after this branch, and I leave that alone.

The animation must not leave the number enlarged. I give each scale property the values 1f, 1.4f and 1f, so every cycle of 820 ms begins and finishes at normal size, and a repeat count of 1 gives two cycles. If the user reaches the minimum in the middle of a pulse, ending the animator puts the view at its final value, which is again 1f. A second early press restarts the pulse from 1f. I only end the animator while it is running, because calling `end()` on an idle one would start and finish it on every further keystroke.

The colour needs more care, because the normal one comes from the layout or the theme. I store the view's `textColors` during setup, before anything can turn the number red, and put that `ColorStateList` back later. The red stays while the text is still too short, so going from "a" to "ab" does not clear it. If the user deletes back below the minimum after reaching it, the number keeps its normal look until search is pressed again.

A test should pin down four cases with a minimum of 3 on uncached data. Search with "ab" turns the number red, starts no lookup and reports the action as handled. Typing a third character restores the stored colours and a scale of 1. Search with "abc" starts the lookup without a warning. A cached thumb with the same minimum never shows the warning.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,6 +49,9 @@
     : Dialog(context, true, null as android.content.DialogInterface.OnCancelListener?), Filterable {
 
     private var animator: ObjectAnimator? = null
+    // Both stay null unless a minimum length applies to the search-icon mode.
+    private var minCharAnimator: ObjectAnimator? = null
+    private var minCharColors: ColorStateList? = null
     private var textFilter: Filter? = null
     private lateinit var thumbRowAdapter: ThumbRowAdapter
     val progressDialog = TmsProgressDialog(context, "")
@@ -226,6 +230,7 @@
                         if (it.length >= thumbEnum.minSearchChars) {
                             findViewById<ImageView>(R.id.searchIcon).visibility = View.VISIBLE
                             anim.start()
+                            clearMinCharWarning()
                         }
                         else {
                             findViewById<ImageView>(R.id.searchIcon).visibility = View.GONE
@@ -253,6 +258,12 @@
                         Util.toggleSoftKeyboard(context)
                         findViewById<ImageView>(R.id.searchIcon).callOnClick()
                     }
+                    else if (!filterRealTime && searchText.length < thumbEnum.minSearchChars) {
+                        // The search action came too early. Returning true skips the editor's
+                        // default handling, so the field keeps the focus for more typing.
+                        showMinCharWarning()
+                        return true
+                    }
                 }
                 // Done commits the current selection through the adapter, then toggles the
                 // keyboard.
@@ -277,7 +288,36 @@
             findViewById<TextView>(R.id.minCharText).visibility = View.VISIBLE
             findViewById<TextView>(R.id.minCharValue).visibility = View.VISIBLE
             findViewById<TextView>(R.id.minCharValue).text = thumbEnum.minSearchChars.toString()
-        }
+            setupMinCharWarning()
+        }
+    }
+
+    private fun setupMinCharWarning() {
+        // Real-time filtering never waits for the search action, so it needs no warning.
+        if (filterRealTime) return
+
+        val minCharValue = findViewById<TextView>(R.id.minCharValue)
+        minCharColors = minCharValue.textColors
+
+        // Every cycle starts and finishes at normal size, so the number is never left enlarged.
+        minCharAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            minCharValue,
+            PropertyValuesHolder.ofFloat("scaleX", 1f, 1.4f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 1f, 1.4f, 1f))
+
+        minCharAnimator?.duration = 820
+        minCharAnimator?.repeatCount = 1
+    }
+
+    private fun showMinCharWarning() {
+        findViewById<TextView>(R.id.minCharValue).setTextColor(Color.RED)
+        minCharAnimator?.start()
+    }
+
+    private fun clearMinCharWarning() {
+        minCharColors?.let { findViewById<TextView>(R.id.minCharValue).setTextColor(it) }
+        // Calling end on an idle animator would start it first, so only a running one is ended.
+        if (minCharAnimator?.isRunning == true) minCharAnimator?.end()
     }
 
     override fun onAttachedToWindow() {
